The uploader always sends a file in chunks of 16 KiB and always pauses 3 ms between chunks. Both values are fixed inside the class, so a caller on a fast link cannot drop the pause, and a caller on a slow or shared link cannot make the upload gentler or use smaller chunks. Callers should be able to choose the chunk size and the pause, either when creating the uploader or before starting it. Values the chunk header cannot represent, or negative pauses, should be rejected up front. Existing callers must keep today's defaults and behaviour.

Today the pacing of an upload is hard-wired. The field `bufferSize` is initialised to `16 << 10`, which is 16384, and `sleepMillis` to 3. Both are private, and nothing in the class writes to them after construction. The only knobs a caller has are the host and the file passed to the constructor. Everything about how fast the bytes leave is decided inside `sendFile`.

The loop in `sendFile` reads up to `Math.min(bufferSize, length - bytesSent)` bytes into a buffer at offset 3. It fills in a three-byte header, with a zero byte, then `b % 256`, then `b / 256`, and writes `b + 3` bytes to `output`. Then it sleeps `sleepMillis` milliseconds. So a 40000-byte file goes out today as three chunks of 16384, 16384 and 7232 bytes, with a 3 ms pause after each. That adds up to at least 9 ms of deliberate idling. On a large file the pause dominates on a fast link, and on a slow link there is no way to make the uploader back off further.

The wanted feature is to let callers choose both values. There are two natural entry points. One is a constructor that takes the chunk size and the pause alongside the host and file. The other is a getter and setter pair for each value, for code that builds the uploader first and tunes it afterwards. I want both, and the constructor simply delegates to `this(host, file)` and then to the setters. That way validation lives in exactly one place. The existing two-argument constructor stays as it is, so every current caller keeps 16384 bytes and 3 ms.

The chunk size has a hard ceiling that follows directly from the header format. The length is split into a low byte `b % 256` and a high byte `b / 256`, cast to `byte`. For `b = 65535` that gives 255 and 255, which is the largest value the two bytes can carry. For `b = 65536` the high byte would be 256, which truncates to 0 when cast. The receiver would then see a length of 0 while 65536 payload bytes follow, and the stream would be corrupt from that point on. Nothing guards against this today, because the value can never change. Once it becomes settable, the setter has to refuse anything above 65535. I also have to refuse anything below 1. A chunk size of 0 would make the loop call `read` with a length of 0 forever without advancing `bytesSent`, and a negative size makes the allocation or `read` throw. So the valid range is 1 to 65535 inclusive. I expose the upper bound as a public constant so callers can ask for the largest chunk without hard-coding the number. The pause only needs to be non-negative. `Thread.sleep` rejects negative arguments, so a negative value would surface deep inside the transfer as an unexpected exception. Zero is legal for `sleep`, and it is the obvious way to ask for no throttling.

For rejected values I throw `IllegalArgumentException` with a short plain message carrying the offending number. That is the ordinary Java convention for a bad setter argument. It fails at configuration time rather than halfway through an upload, when the peer has already been told the file length.

The more subtle issue is the buffer allocation. `sendFile` allocates `new byte[bufferSize + 3]` once and then, on every pass, reads up to `bufferSize` bytes into it at offset 3. If a setter raised the field while the loop was running, perhaps from another thread since the transfer probably runs on its own thread, the next `read` would ask for more room than the array has and fail with an index exception. If the setter lowered the field instead, nothing would break, but the chunk size would change in the middle of a file. To rule out both, `sendFile` copies `bufferSize` and `sleepMillis` into locals at the start and uses only those locals for the allocation, the read length and the sleep. A change made during an upload then takes effect with the next upload. I say so in the setter comments.

Since the values can now be written from a thread other than the one doing the transfer, I mark the two fields `volatile`. The snapshot in `sendFile` then reads a current value rather than a stale cached one. The snapshot already makes each upload consistent with itself, so I see no need for locking. `disconnect` is synchronized, but it does not touch these fields, and making the setters synchronized would only couple them to that monitor for no gain.

I considered two alternatives the code hints at. One is to let callers pass a target rate in bytes per second and derive the pause from it. That bakes in a policy, and because `sleep` works in whole milliseconds, small pauses would be computed only roughly. The two raw values are exactly what the loop consumes, and a rate can be derived from them by the caller if wanted. The other alternative is to size the buffer per read instead of once. That would mean an allocation per chunk for no benefit, when a single snapshot solves the same problem.

Nothing about the wire format changes. The header is built the same way, and the zero-length write at the end and the acknowledgement handling are untouched. With the defaults, the read lengths and pauses are identical to today. The only difference a receiver could ever see is a different chunk boundary, if the caller picks a different size. Every valid size is still described correctly by the two-byte header. The field comments need mending. `bufferSize` still says 16 KiB, which is now only the default, and `sleepMillis` says "between reads", which stays accurate. I reword both so they name the defaults.

In the constructor, validation runs after `this(host, file)`, because Java requires the delegating call to come first. A bad argument therefore throws after the base object is built. The base constructor is called with only a host and a port of 0, and the connection is probably made later rather than there, so nothing should be left open in that case. This still has to be checked against `SocketProtocol`. The directory check in the existing constructor still runs first and still throws `FileNotFoundException` as before.

Now an example with the new lines. An uploader built with a chunk size of 65535 and a pause of 0 sends the same 40000-byte file as a single chunk with header bytes 0, 0x40 and 0x9C (40000 is 156 × 256 + 64), then calls `sleep(0)` once. The same file with the defaults is still three chunks and three 3 ms pauses. Setting the chunk size to 65536 throws at once with the message naming 65536 and leaves the previous value in place. Setting the pause to -1 throws likewise.

Interrupt handling is unchanged. The loop still calls `sleep` on every pass with the chosen pause, and an interrupt while `singleStep` is set still breaks out of the loop as before.

Tests should pin down the boundaries of both setters. The chunk size should accept 1 and 65535 and reject 0, -1 and 65536. The pause should accept 0 and reject -1. The four-argument constructor should leave the getters returning what it was given. A fresh two-argument uploader should report 16384 and 3. A transfer test against a loopback peer, if one exists in the test suite, should check that with a chunk size of 1000 a 2500-byte file arrives as chunks whose headers read 1000, 1000 and 500. It should also check that changing the size from another thread mid-transfer neither throws nor alters the chunks of the upload already in progress.

@@ -25,6 +25,20 @@
 		this.file = file;
 	}
 
+	/**
+	 * Constructs an uploader for the given host and file that sends the file in
+	 * chunks of at most <code>bufferSize</code> bytes and pauses
+	 * <code>sleepMillis</code> ms between chunks.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range, see
+	 *                                  {@link #setBufferSize(int)} and {@link #setSleepMillis(int)}
+	 */
+	public FileUploader(String host, File file, int bufferSize, int sleepMillis) throws IOException {
+		this(host, file);
+		setBufferSize(bufferSize);
+		setSleepMillis(sleepMillis);
+	}
+
 	public synchronized void disconnect() {
 		super.disconnect();
 		if (fileIn != null) {
@@ -41,6 +55,47 @@
 
 	public long getBytesSent() {
 		return bytesSent;
+	}
+
+	/**
+	 * Returns the maximum number of file bytes sent in one chunk.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Sets the maximum number of file bytes sent in one chunk. The chunk length
+	 * travels in a two-byte header, so the size must lie between 1 and
+	 * {@link #MAX_BUFFER_SIZE}. A change takes effect with the next upload.
+	 *
+	 * @throws IllegalArgumentException if the size is out of range
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("buffer size out of range: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Returns the number of ms the uploader pauses between chunks.
+	 */
+	public int getSleepMillis() {
+		return sleepMillis;
+	}
+
+	/**
+	 * Sets the number of ms the uploader pauses between chunks; 0 means no
+	 * pause. A change takes effect with the next upload.
+	 *
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setSleepMillis(int sleepMillis) {
+		if (sleepMillis < 0) {
+			throw new IllegalArgumentException("sleep millis must not be negative: " + sleepMillis);
+		}
+		this.sleepMillis = sleepMillis;
 	}
 
 	protected void transfer() throws IOException {
@@ -115,10 +170,14 @@
 		listener.onStart(new ValueHolder(this));
 		fileIn = new FileInputStream(file);
 		long length = file.length();
-		byte[] buffer = new byte[bufferSize + 3];
+		// take both settings once so a change during the upload cannot
+		// outgrow the buffer or alter the chunks of this file
+		int chunkSize = bufferSize;
+		int pause = sleepMillis;
+		byte[] buffer = new byte[chunkSize + 3];
 		bytesSent = 0;
 		while (bytesSent < length) {
-			int b = fileIn.read(buffer, 3, (int) Math.min(bufferSize, length - bytesSent));
+			int b = fileIn.read(buffer, 3, (int) Math.min(chunkSize, length - bytesSent));
 			if (input.available() > 0) {
 				awaitAck();
 			}
@@ -132,7 +191,7 @@
 				bytesSent += b;
 			}
 			try {
-				Thread.currentThread().sleep(sleepMillis);
+				Thread.currentThread().sleep(pause);
 			} catch (InterruptedException e) {
 				if (singleStep) {
 					break;
@@ -171,8 +230,13 @@
 		return plain;
 	}
 
-	private int bufferSize = 16 << 10;            // buffer size in bytes (16 KiB)
-	private int sleepMillis = 3;            // number of ms to sleep between reads
+	/**
+	 * Largest chunk size the two-byte chunk header can describe.
+	 */
+	public static final int MAX_BUFFER_SIZE = 0xffff;
+
+	private volatile int bufferSize = 16 << 10;            // buffer size in bytes (default 16 KiB)
+	private volatile int sleepMillis = 3;            // number of ms to sleep between reads (default 3)
 	private InputStream fileIn;                    // input stream to read local bytes
 	private File file;                    // the file to upload
 	private long bytesSent;                 // number of bytes sent so far
